The channel id read from the bundled asset can come out wrong or missing without a clear cause. Reading trusts the stream's own estimate of its size and a single read, so a short read can yield a truncated but valid-looking id. The asset must also hold nothing but the number: a leading byte order mark or a human note turns the id into 0. Please make the whole asset count, accept a leading mark, blank lines and notes starting with #, and keep 0 for content with no number or several. Assets that already parse correctly must give the same id.

The weak point is in readAssetChannelId, where the buffer is sized from is.available() and then filled by one is.read(buffer) whose return value is dropped. The contract of InputStream promises neither half of that. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. Both usually behave for a tiny bundled asset, which probably explains why the shortcut looks harmless, but the method has no way of noticing when either one falls short.

What makes this worth fixing is how the failure looks. A truncated number is still a number. Take an asset holding 100245 in an encoding with one byte per digit, and assume the removed substring does not occur in it. If available() answers 4, the present lines build a four-byte buffer, decode 1002, and return 1002 as the channel id. No exception is raised, and the caller receives a plausible id that belongs to something else.

The other variant is just as quiet. If available() answers 6 but the single read delivers only four bytes, the last two bytes of the buffer stay zero. In such an encoding they decode to control characters, and trim() strips those along with ordinary blanks. The result is 1002 again. With a loop that reads until the stream reports its end, both cases give 100245, because neither the estimate nor the size of one read decides how much content is seen.

The second gap is in the parse. After one decoded substring is removed, the whole remaining text is trimmed and passed to Integer.valueOf. That accepts surrounding whitespace and nothing else. A file that a person maintains tends to gather a note about which channel the number stands for, and some editors put a byte order mark in front. Java's trim() does not remove that mark, since it only strips characters up to the space, so the parse fails and channelId keeps its starting value of 0.

A concrete case: the content is a line reading "# store build" followed by a line reading "12", again assuming the removed substring is not part of it. Today the trimmed text still begins with the hash sign, Integer.valueOf throws NumberFormatException, and the id is 0. Afterwards the first line reduces to nothing, the second gives 12, and the method returns 12. A line such as "12 # store build" also gives 12, because everything from the marker onward is treated as a note.

For the reading half I use a ByteArrayOutputStream and a fixed chunk. I could keep the buffer from available() and loop until it is full, but that only cures the short read and leaves the estimate in charge of the total. Reading to the end of the stream removes both assumptions at once. The chunk size is only a working size: a longer asset takes more rounds, and an empty one yields an empty array, so the existing branch for empty text still applies.

For the parsing half I want a strict rule, not a search for the first run of digits. A digit search would turn "v2 channel 12" into 2, which is the same silent wrong answer I am trying to remove. Looking at lines, discarding notes and blanks, and demanding that what is left be the number keeps malformed content visible as a failure. The conversion itself stays with Integer.valueOf, so the accepted number format does not shift.

Two numbers on separate lines need a decision. Taking the first would be easy, but nothing in the file says which one is meant, and a stale id left above a new one would win unnoticed. Today "12" followed by "34" on the next line fails to parse and leaves 0. I keep that outcome by raising NumberFormatException when a second candidate turns up. It travels the same way as any other parse failure, and its message names both candidates, so the logged exception text differs there from today's.

Order matters for compatibility. The decoded substring has to be removed from the complete text before I split it, exactly as now. I should not assume anything about what that substring contains, including whether it spans a line break. Working on the text after removal means any content that parses today reaches the new step as one number surrounded by characters that trim() would strip. Splitting that into lines gives blank pieces and the same number, so the resulting id is the same.

The byte order mark is likewise dealt with after the removal, and only at the very first position. Checking it earlier would change the text that the removal sees, for no benefit. The check acts on a decoded character, so it helps when the asset's charset turns the leading bytes into that character, and it does nothing otherwise. A mark in the middle of the content is not a file signature, and I let it fail in the conversion like any other stray character.

Content with only notes or blanks deserves a look. The helper returns an empty string in that case, and Integer.valueOf on an empty string throws NumberFormatException, just as it does today for an asset of pure whitespace. That keeps one failure route for "no number here". The separate branch for genuinely empty text is untouched, so an empty asset still ends early without the final log.

I keep the raw text in the debug log exactly as it is passed today, before any cleaning. When a channel id is puzzling, the useful thing to see is what the asset really held, including its notes. The public signature also stays, and the only new exception source is the unchecked one that the method already handles. The read helper declares IOException, which the present open and read calls can raise as well, so no caller has to change.

What a caller can notice is limited to results that are 0 or truncated now. Some assets that give 0 start giving their number, and a short read no longer produces a wrong one. It still has to be checked whether any build relies on an annotated asset being rejected, though that would be an odd thing to depend on. I know that PayHandler uses isSandbox and PayManager2 uses buildPayOrder, and neither of those is involved here.

A test should drive the method with a Context whose assets return a controlled stream. One stream should understate available() and another should hand out a single byte per read, both holding 100245 and both expecting that exact id. Further cases are a leading mark before 12, a note line above 12, a note after it on the same line, and Windows line endings. On the failing side, only notes, two numbers, and a word in place of the number should each give 0. Plain " 12 " must remain 12.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,15 @@
 
 public class ActionTarget {
 
+    /** Bytes requested per read call; longer assets simply take more rounds. */
+    private static final int READ_CHUNK_SIZE = 256;
+
+    /** Some editors put this character in front of the text, and trim() does not remove it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Starts a note in the channel asset that runs to the end of its line. */
+    private static final char NOTE_MARKER = '#';
+
     /**
      * Compares the main looper's thread id with the current thread's id, so it is true only when
      * called on the UI thread.
@@ -39,6 +49,19 @@
                 .currentThread().getId();
     }
 
+    /**
+     * Reads the channel id from its bundled asset. The asset holds one integer on a line of its
+     * own. Blank lines are ignored, and so is everything from a '#' to the end of its line, so the
+     * number can be annotated:
+     *
+     * <pre>
+     * # store build
+     * 12
+     * </pre>
+     *
+     * The result is 0 when the asset cannot be read, holds no number, holds something that is not
+     * a number, or holds more than one candidate.
+     */
     public static int readAssetChannelId(Context context) {
         int channelId = 0;
         // The asset path is two decoded pieces joined by the platform file separator.
@@ -47,18 +70,18 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(pathChannel);
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // Read to the end of the stream: available() is only an estimate, and a single read
+            // may return fewer bytes than asked for.
+            byte[] buffer = readFully(is);
             String temp = new String(buffer, StringDecoder.decode(new byte[] {}, 149));
             Logger2.logDebugChecked(StringDecoder.decode(new byte[] {}, 50),
                     TextDecoder.decode(new byte[] {}, 10) + temp);
             if (!TextUtils.isEmpty(temp)) {
-                // One decoded substring is removed, then the rest is trimmed and parsed, so
-                // content like " 12 " gives 12. Content that is not a number throws
-                // NumberFormatException, which is caught below.
-                String nums = temp.replace(TextDecoder.decode(new byte[] {}, 42), "").trim();
+                // One decoded substring is removed from the whole text, then the number is picked
+                // from the remaining lines, so content like " 12 " gives 12. Content without
+                // exactly one number throws NumberFormatException, which is caught below.
+                String nums = extractChannelNumber(
+                        temp.replace(TextDecoder.decode(new byte[] {}, 42), ""));
                 channelId = Integer.valueOf(nums);
             } else {
                 // an empty asset ends here without the final log
@@ -88,6 +111,51 @@
     }
 
     /**
+     * Returns every byte up to the end of the stream. The stream is left open for the caller to
+     * close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the only line that still has text once notes and blanks are gone. Returns an empty
+     * string when there is none, and throws NumberFormatException when there are several, because
+     * nothing tells which of them is meant.
+     */
+    private static String extractChannelNumber(String content) {
+        String text = content;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        String number = "";
+        for (String line : text.split("[\\r\\n]+")) {
+            String candidate = stripNote(line);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(number)) {
+                throw new NumberFormatException(
+                        "More than one channel id: " + number + ", " + candidate);
+            }
+            number = candidate;
+        }
+        return number;
+    }
+
+    /** Cuts a line at its note marker, if it has one, and trims what is left. */
+    private static String stripNote(String line) {
+        int marker = line.indexOf(NOTE_MARKER);
+        return (marker < 0 ? line : line.substring(0, marker)).trim();
+    }
+
+    /**
      * Copies Profile fields onto a fresh PayParams. Phone and city are parsed as integers, so a
      * non-numeric value throws NumberFormatException to the caller. Status starts at 0, which is
      * the value that makes PayHandler.onPayFinish report the result.
